The mapping between built-in role labels and their stored numbers is written out twice in Allocation. The name-to-string direction is an eleven-branch if/else chain, and the string-to-name direction is an eleven-case switch. Nothing keeps the two in step, so renumbering or adding a built-in role means editing both and hoping they still agree. The class also gives no way to list the labels it accepts, so a role picker has to rebuild that list itself. I want one shared definition of the built-in roles behind both directions, and a way to get every label that can be assigned, built-in roles first and then the project's own roles. Stored strings and existing results must not change.

The function field of an allocation holds one of two shapes. For a built-in role it is a prefix and a number, "Default:n" for n below 2 and "SoftwareDevelopment:n" from 2 upwards. For a role the user defined in the project it is the bare role id. Three methods deal with this encoding. setFunctionByName takes a label and compares it, one string resource at a time, against role_undefined, role_manager, role_developer and so on up to role_unspecified, writing the matching literal string. setFunctionByNumber builds the string from a number using the split at 2. getFunctionName splits on the colon, parses the number and runs a switch from 0 to 10 that turns it back into a label.

The number-to-label correspondence, 0 for role_undefined, 1 for role_manager, 2 for role_developer and so on up to 10 for role_unspecified, therefore exists twice. In setFunctionByName it is also tangled with the prefix, because every branch spells out "Default:1" or "SoftwareDevelopment:7" by hand instead of deferring to setFunctionByNumber. The doc comment on setFunctionByName has to say that it uses "the same split at 2" as setFunctionByNumber. That sentence is a promise kept only by care, not by the code. If someone inserts a role or moves the split, one of the three places can easily be left behind, and then a label is saved under one number and read back as another.

The fix I want is a single ordered table of the eleven string resource ids, indexed by the built-in role number, held in a private static final int array next to the fields. With that table, getFunctionName no longer needs a switch. When the stored value has two parts and the number lies inside the table, the label is ctx.getString of the table entry. Otherwise value stays "". The existing switch has no default branch, so any number outside 0 to 10 already leaves value as "". A bounds check of number >= 0 and number < BUILT_IN_ROLES.length gives the same result. Negative numbers, which a hand-edited "Default:-1" would produce, also fall through to "" under both versions.

In the other direction, setFunctionByName walks the table from index 0 upwards. It compares ctx.getString of each entry with fName exactly as today, with the resource string on the left, so a null fName still simply fails to match. On the first hit it calls setFunctionByNumber with the index and returns. The early return keeps the current precedence, where the first matching branch in number order wins. That only matters if two resource strings are translated to the same text, and the if/else chain resolves that case the same way. If no built-in label matches, the method goes on to the project roles. I keep that loop as it is, with no break, so the last role with a matching name still wins and function keeps its previous value when none does. The doc comment says that function keeps its previous value when none does, and ResourceRulesTest probably depends on user roles being stored this way.

Routing through setFunctionByNumber is the part I care about most. The split at 2 then lives in one method, and setFunctionByName inherits it instead of repeating it. I also name the split and the two prefixes as constants: FIRST_SD_ROLE for 2, DEFAULT_PREFIX for "Default:" and SD_PREFIX for "SoftwareDevelopment:". The code then says what the numbers mean. The prefix strings are part of what gets saved with a project, and ProjectHandler probably reads them back from the project file, so their text must stay character for character. The constants hold exactly "Default:" and "SoftwareDevelopment:", and the concatenation with the number is unchanged.

I considered a Java enum for the built-in roles. It would be more structured, but it would pull the string resource ids, the prefix and the number into a new type for no gain. The surrounding code works in plain ints and Strings, and a parallel array indexed by number is the smallest thing that removes the duplication. I also considered a Map from label to number built once per Context. Labels depend on the locale, so any cache would have to be invalidated on configuration changes. Looking up eleven strings per call is cheap and is what the code does today.

Here is an example worked through both versions. Passing the tester label to setFunctionByName today reaches the fifth branch and assigns "SoftwareDevelopment:4". Under the new lines the loop matches at index 4, calls setFunctionByNumber(4), 4 is not below FIRST_SD_ROLE, and function becomes SD_PREFIX + 4, which is "SoftwareDevelopment:4". Reading back "Default:1" today splits into two parts, number is 1, and the switch yields role_manager. With the table, 1 is inside the bounds and BUILT_IN_ROLES[1] is R.string.role_manager, so the label is the same.

For an out-of-range case, "SoftwareDevelopment:11" today parses to 11, matches no case, and returns "". With the table, 11 is not below BUILT_IN_ROLES.length, which is 11, so the result is again "". A user-defined value such as "12" has one part, so it still takes the userDefined path and the first project role with id 12. That branch is untouched. I am not changing how the stored string is split or parsed either. The prefix is still not checked, so "Default:4" would still read as the tester role, just as the comment inside getFunctionName describes. Tightening that would change results for data that may already be saved, and that is not what this task is about.

The second half of the work is the missing list. Anything offering a role choice, such as the screen that creates an allocation, needs the same eleven labels in number order followed by the project's role names. Today the only place that knows the built-in set is buried in the if/else chain. With the table in place, a static getFunctionNames(Context, Project) is a short loop. It adds ctx.getString for each table entry, then each role.getName() from prj.getRoles() in the project's order, and returns the result as a List<String>. It is static because it does not depend on any particular allocation. It needs java.util.ArrayList, so that import joins the existing java.util.List.

Every entry in that list is accepted by setFunctionByName, because the built-in ones match the table and the rest match a project role by name. If a project role happens to share its name with a built-in label, setFunctionByName stores the built-in number, because built-ins are checked first. That is today's precedence and I document it on the new method instead of changing it.

Comments need to follow the code. The class header explains the encoding and which methods build and read it, so it should mention that one table now serves both directions and that the class can list the labels. The doc on setFunctionByName should say that the number is the label's position in that table and that setFunctionByNumber forms the string. The comment above the lookup in getFunctionName still says value stays "" for a built-in number outside 0 to 10, and that remains true because the table has eleven entries.

Callers see no difference in what they already use. AllocationListAdapter still gets the same label from getFunctionName. TaskEditorTest still expects "SoftwareDevelopment:3" for the documentation writer. ResourceRulesTest still sets functions through setFunctionByName and reads them back. The bundle keys, the stored string shapes and the public method signatures all stay as they are.

A test should pin down the round trip for every built-in number. For i from 0 to 10, setFunctionByNumber(i) followed by getFunctionName should give the label in that position of getFunctionNames, and setFunctionByName with that label should reproduce the same function string. The test should check that index 1 yields "Default:1" and index 2 yields "SoftwareDevelopment:2", so the split is fixed in place. It should assert that getFunctionNames has eleven entries plus one per project role, with the project roles in order after the built-ins. A "SoftwareDevelopment:11" value should still give "".

@@ -5,7 +5,8 @@
  * getResourceName scans a resource list. The function is stored either as "Default:n" or
  * "SoftwareDevelopment:n" for built-in roles, or as a bare project role id for user roles.
  * setFunctionByName and setFunctionByNumber build that string, and getFunctionName turns it back
- * into a label.
+ * into a label. One table of built-in labels, indexed by number, serves both directions, and
+ * getFunctionNames lists every label that setFunctionByName accepts.
  */
 package es.zalvetro.model;
 
@@ -14,6 +15,7 @@
 
 import es.solbetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Allocation 
@@ -24,6 +26,27 @@
 	private boolean responsible;
 	private float load;
 	
+	/**
+	 * Labels of the built-in roles, indexed by the number stored after the colon in function.
+	 * Numbers below FIRST_SD_ROLE are stored under DEFAULT_PREFIX, the rest under SD_PREFIX.
+	 */
+	private static final int[] BUILT_IN_ROLES = {
+		R.string.role_undefined,
+		R.string.role_manager,
+		R.string.role_developer,
+		R.string.role_doc_writer,
+		R.string.role_tester,
+		R.string.role_g_designer,
+		R.string.role_translator,
+		R.string.role_packager,
+		R.string.role_analyst,
+		R.string.role_w_designer,
+		R.string.role_unspecified
+	};
+	private static final int FIRST_SD_ROLE = 2;
+	private static final String DEFAULT_PREFIX = "Default:";
+	private static final String SD_PREFIX = "SoftwareDevelopment:";
+	
 	public Bundle toBundle()
 	{
 		Bundle b = new Bundle();
@@ -119,54 +142,37 @@
 	}
 	
 	/**
-	 * Built-in labels map to ids 0 and 1 under "Default" and 2 to 10 under "SoftwareDevelopment",
-	 * the same split at 2 that setFunctionByNumber uses. Any other name is looked up among the
-	 * project's roles and stored as the bare role id; if no role has that name, function keeps its
-	 * previous value.
+	 * A built-in label is stored by its position in BUILT_IN_ROLES, 0 and 1 under "Default" and
+	 * 2 to 10 under "SoftwareDevelopment", through setFunctionByNumber; the first matching label
+	 * wins. Any other name is looked up among the project's roles and stored as the bare role id;
+	 * if no role has that name, function keeps its previous value.
 	 */
 	public void setFunctionByName(String fName, Context ctx, Project prj)
 	{
-		if (ctx.getString(R.string.role_undefined).equals(fName))
-			function = "Default:0";
-		else if (ctx.getString(R.string.role_manager).equals(fName))
-			function = "Default:1";
-		else if (ctx.getString(R.string.role_developer).equals(fName))
-			function = "SoftwareDevelopment:2";
-		else if (ctx.getString(R.string.role_doc_writer).equals(fName))
-			function = "SoftwareDevelopment:3";
-		else if (ctx.getString(R.string.role_tester).equals(fName))
-			function = "SoftwareDevelopment:4";
-		else if (ctx.getString(R.string.role_g_designer).equals(fName))
-			function = "SoftwareDevelopment:5";
-		else if (ctx.getString(R.string.role_translator).equals(fName))
-			function = "SoftwareDevelopment:6";
-		else if (ctx.getString(R.string.role_packager).equals(fName))
-			function = "SoftwareDevelopment:7";
-		else if (ctx.getString(R.string.role_analyst).equals(fName))
-			function = "SoftwareDevelopment:8";
-		else if (ctx.getString(R.string.role_w_designer).equals(fName))
-			function = "SoftwareDevelopment:9";
-		else if (ctx.getString(R.string.role_unspecified).equals(fName))
-			function = "SoftwareDevelopment:10";
+		for (int i = 0; i < BUILT_IN_ROLES.length; i++)
+		{
+			if (ctx.getString(BUILT_IN_ROLES[i]).equals(fName))
+			{
+				setFunctionByNumber(i);
+				return;
+			}
+		}
+		for (Role role : prj.getRoles())
+		{
+			if (role.getName().equals(fName))
+				function = role.getId() + "";
+		}
+	}
+	
+	/**
+	 * For example, 1 gives "Default:1" and 4 gives "SoftwareDevelopment:4".
+	 */
+	public void setFunctionByNumber(int number)
+	{
+		if (number < FIRST_SD_ROLE)
+			function = DEFAULT_PREFIX + number;
 		else
-		{
-			for (Role role : prj.getRoles())
-			{
-				if (role.getName().equals(fName))
-					function = role.getId() + "";
-			}
-		}
-	}
-	
-	/**
-	 * For example, 1 gives "Default:1" and 4 gives "SoftwareDevelopment:4".
-	 */
-	public void setFunctionByNumber(int number)
-	{
-		if (number < 2)
-			function = "Default:" + number;
-		else
-			function = "SoftwareDevelopment:" + number;
+			function = SD_PREFIX + number;
 	}
 	
 	public String getFunctionName(Context ctx, Project prj)
@@ -199,23 +205,23 @@
 				}
 			}
 		}
-		else
-		{
-			switch(number)
-			{
-				case 0: value = ctx.getString(R.string.role_undefined);	break;
-				case 1: value = ctx.getString(R.string.role_manager); break;
-				case 2: value = ctx.getString(R.string.role_developer); break;
-				case 3: value = ctx.getString(R.string.role_doc_writer); break;
-				case 4: value = ctx.getString(R.string.role_tester); break;
-				case 5: value = ctx.getString(R.string.role_g_designer); break;
-				case 6: value = ctx.getString(R.string.role_translator); break;
-				case 7: value = ctx.getString(R.string.role_packager); break;
-				case 8: value = ctx.getString(R.string.role_analyst); break;
-				case 9: value = ctx.getString(R.string.role_w_designer); break;
-				case 10: value = ctx.getString(R.string.role_unspecified); break;
-			}
-		}
+		else if (number >= 0 && number < BUILT_IN_ROLES.length)
+			value = ctx.getString(BUILT_IN_ROLES[number]);
 		return value;
 	}
+	
+	/**
+	 * Every label that setFunctionByName accepts, in the order a role picker would show them: the
+	 * built-in roles by number, 0 to 10, then the project's roles in the project's order. A project
+	 * role named like a built-in one is stored as the built-in role when chosen.
+	 */
+	public static List<String> getFunctionNames(Context ctx, Project prj)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int roleId : BUILT_IN_ROLES)
+			names.add(ctx.getString(roleId));
+		for (Role role : prj.getRoles())
+			names.add(role.getName());
+		return names;
+	}
 }
